The view holder factory names the four-common layout three separate times, once each for view types 5, 17 and 20, though these modules differ only in holder class. State that shared layout once, so the three cannot drift apart. Every type must still produce the same holder.

The switch in createViewHolder has separate cases for 5, 17 and 20. Each calls inflate with R.layout.agile_mydd_four_common_view and wraps the result, in AgileFourCommonVH, AgileFiveCommonVH and AgileToolsVH respectively. Only the constructor differs. The fact that they share a layout rests on three matching lines and a comment, so someone swapping the layout for one type can easily forget the other two.

I want the three labels to fall into one case that inflates the layout once and hands the view, together with viewType, to a small private method that picks the holder class. Keeping the inflate call in the switch leaves the layout where a reader already looks for it, next to the module's type number. Pulling the layout id into a constant would still leave three near-identical cases. A nested switch inside the case would avoid the extra method but would make an already long switch harder to read. The cost is that 17 and 20 are named twice, once as labels and once in the helper, which I accept because the helper is tiny and private.

With viewType 17, the present lines inflate the four-common layout and assign a new AgileFiveCommonVH; the new lines inflate the same layout, reach the helper's case 17 and assign the same class. With viewType 5, both give an AgileFourCommonVH, now through the helper's default branch. That default is safe only because the single call sits under the labels 5, 17 and 20, so I say so in its comment. An unknown type never gets there.

The presenter calls createViewHolder with a container, an item type and a view, and that signature stays put. The result still goes into the holder field before it is returned, and the view is still inflated before the holder is constructed. A test should pin the exact class returned for 5, 17 and 20, since swapping two of them would compile without complaint.

@@ -127,14 +127,10 @@
         holder = new AgileHeadVH(contextRef, contentView);
         break;
       case 5:
+      case 17:
+      case 20:
         // Types 5, 17 and 20 inflate the same layout but wrap it in different holder classes.
-        holder = new AgileFourCommonVH(contextRef, inflate(R.layout.agile_mydd_four_common_view));
-        break;
-      case 17:
-        holder = new AgileFiveCommonVH(contextRef, inflate(R.layout.agile_mydd_four_common_view));
-        break;
-      case 20:
-        holder = new AgileToolsVH(contextRef, inflate(R.layout.agile_mydd_four_common_view));
+        holder = createFourCommonHolder(viewType, inflate(R.layout.agile_mydd_four_common_view));
         break;
       case 8:
         holder = new AgileHomePageVH(contextRef, inflate(R.layout.agile_mydd_mypage_view));
@@ -164,6 +160,21 @@
     return holder;
   }
 
+  /**
+   * Picks the holder class for the types that share the four-common layout. Only called for types
+   * 5, 17 and 20, so the default branch stands for type 5.
+   */
+  private AgileComponentVH createFourCommonHolder(int viewType, View view) {
+    switch (viewType) {
+      case 17:
+        return new AgileFiveCommonVH(contextRef, view);
+      case 20:
+        return new AgileToolsVH(contextRef, view);
+      default:
+        return new AgileFourCommonVH(contextRef, view);
+    }
+  }
+
     private View inflate(int layoutId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(layoutId)},this,patchRedirect,false,6232,new Class[]{Integer.TYPE},View.class);
         if(proxyResult.isSupported)
